The status-link tests cover three cases: a link that completes after some pending answers, a link that never completes, and a link that answers HTML. They do not pin down where polling stops. Nothing checks that a link completing on the first poll is followed exactly once. Nothing checks that a reply arriving on the very last allowed attempt is still accepted, or that pending on every allowed attempt ends in a timeout. An off-by-one in the retry loop would pass today. The HTML case also never checks that the request itself went out.

The tests send one getState request through LightModelApi against the stand-in gateway. They wait on ack and then look at the final callback and at statusPolls(). That helper counts the recorded requests that start with "GET " plus the status path, so it tells how many times the client followed the 202 link. The first test sets two pending answers and expects three polls. The timeout test adds no device and expects exactly Config.getMaxRetryAttempts() polls followed by a 504 with no response.

Between them, those two tests leave the edges of the retry loop open. The first test sits well inside the limit, and the timeout test probably relies on a gateway that never completes at all. Suppose the client allowed one attempt fewer than the limit, counted from one instead of zero, or gave up one poll early. The first test would probably still see three polls and a completed reply. The timeout test would record one poll fewer than the limit it asserts, and would fail. A loop that drops a completed answer arriving on the last allowed attempt is not caught by either test.

So I want cases that put the completing answer exactly at the edges. The simplest is zero pending answers with a known device. The link should be followed once, and the final callback should carry status 0, the request id and a Completed response for device 5. Setting setPendingPolls(0) explicitly keeps the test independent of whatever default the gateway has.

The next case sets the pending count to one less than the limit. The client then sees that many pending answers and the completing one on the final allowed poll. The reply must be Completed and statusPolls() must equal the limit. Its counterpart sets the pending count equal to the limit with the device present. Every allowed attempt answers pending, and the completing answer would come only on a poll the client must not make. That case has to end like the existing timeout test: status 504, null response, the request id kept, and exactly the limit in status polls. It differs from the existing timeout test because the link would have completed if polled once more. That is the off-by-one it is meant to catch.

All three new expectations derive from the retry limit, so I give the test a small maxAttempts() helper. It returns (int) Config.getMaxRetryAttempts(), the same cast the timeout test already uses, and I switch that assertion to the helper so the limit is read one way throughout. This is not a shared utility. It only names the number these boundary tests are about. Hard-coding a number instead would tie the test to today's configuration and break silently if the default changes.

With a limit of, say, 5, the last-attempt case sets four pending answers. The gateway should record five status GETs and the callback should get status 0 and a Completed state for device 5. The all-pending case sets five pending answers. Five GETs are recorded, the sixth, completing one is never asked for, and the callback gets 504 and a null response. A client that stopped one poll early would record four GETs in both cases and fail the last-attempt test with a 504. A client that polled one extra time would record six and return Completed in the second case. Both failures now show up.

One edge is a limit of 1. The last-attempt case then sets zero pending answers and matches the first-poll test, which is harmless. The all-pending case sets one pending answer and expects one poll and a 504, which is still meaningful. I assume the configured limit is at least 1. A limit of zero would make the timeout test itself odd, so it is probably not a supported setting.

The HTML test currently checks only the final callback. It asserts the 500, the request id and the null response, but not that the first callback reported the request as sent. Every other test asserts sent.status is 0, and the comment on sent says 0 is what the tests require for a request that went out. Adding that assertion sharpens the case without assuming anything new. I leave its poll count unasserted, because whether the client retries after a body it cannot parse is probably a separate policy question.

The header comment describes what each test does with sent, ack and statusPolls. I extend it with a sentence saying that some tests set the pending count relative to the retry limit to pin the exact point where polling stops. A reader then knows why these tests derive numbers from Config. No production code or existing assertion is loosened. The only existing line that changes is the timeout assertion, and it compares against the same value through the helper.

@@ -4,6 +4,8 @@
  * callbacks. The first records the send outcome in sent, and the second records the final outcome
  * in ack. ack.await() blocks until that second callback has fired. statusPolls counts the GETs the
  * gateway recorded under the status path, so each test can check how often the link was followed.
+ * Some tests set the number of pending answers relative to Config.getMaxRetryAttempts() to pin down
+ * the exact poll on which the client stops following the link.
  */
 package com.calterex.internal.mesh.client.impl;
 
@@ -42,6 +44,11 @@
 		return polls;
 	}
 
+	/** The retry limit as an int: the number of status polls after which the client gives up. */
+	private int maxAttempts() {
+		return (int) Config.getMaxRetryAttempts();
+	}
+
 	@Test
 	public void linkIsPolledThroughPendingUntilCompleted() throws Exception {
 		gateway.addDevice(5);
@@ -60,6 +67,22 @@
 	}
 
 	@Test
+	public void linkCompletedOnTheFirstPollIsFollowedOnce() throws Exception {
+		gateway.addDevice(5);
+		// No pending answer, so the very first status poll already completes.
+		gateway.setPendingPolls(0);
+		int requestId = new LightModelApi().getState(TENANT, SITE, MESH, id(5), APP_CODE, 1,
+				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
+		ack.await();
+		assertEquals(0, sent.status);
+		assertEquals(0, ack.status);
+		assertEquals(requestId, ack.requestId);
+		assertEquals(LightStateResponse.StatusEnum.Completed, ack.response.getStatus());
+		assertEquals(5, (int) ack.response.getState().get(0).getDeviceId());
+		assertEquals(1, statusPolls());
+	}
+
+	@Test
 	public void linkEndingInTimeOutGives504AfterTheLastAttempt() throws Exception {
 		// No device is added in this test, so the link never completes and polling stops after
 		// Config.getMaxRetryAttempts() requests. The final callback still carries the request id,
@@ -71,7 +94,38 @@
 		assertEquals(504, ack.status);
 		assertEquals(requestId, ack.requestId);
 		assertNull(ack.response);
-		assertEquals((int) Config.getMaxRetryAttempts(), statusPolls());
+		assertEquals(maxAttempts(), statusPolls());
+	}
+
+	@Test
+	public void linkCompletingOnTheLastAllowedAttemptIsAccepted() throws Exception {
+		gateway.addDevice(5);
+		// Pending on every poll but the last allowed one, which completes.
+		gateway.setPendingPolls(maxAttempts() - 1);
+		int requestId = new LightModelApi().getState(TENANT, SITE, MESH, id(5), APP_CODE, 1,
+				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
+		ack.await();
+		assertEquals(0, sent.status);
+		assertEquals(0, ack.status);
+		assertEquals(requestId, ack.requestId);
+		assertEquals(LightStateResponse.StatusEnum.Completed, ack.response.getStatus());
+		assertEquals(5, (int) ack.response.getState().get(0).getDeviceId());
+		assertEquals(maxAttempts(), statusPolls());
+	}
+
+	@Test
+	public void linkPendingOnEveryAllowedAttemptGives504() throws Exception {
+		gateway.addDevice(5);
+		// The completing answer would only come on one poll past the limit, which must not be made.
+		gateway.setPendingPolls(maxAttempts());
+		int requestId = new LightModelApi().getState(TENANT, SITE, MESH, id(5), APP_CODE, 1,
+				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
+		ack.await();
+		assertEquals(0, sent.status);
+		assertEquals(504, ack.status);
+		assertEquals(requestId, ack.requestId);
+		assertNull(ack.response);
+		assertEquals(maxAttempts(), statusPolls());
 	}
 
 	@Test
@@ -83,6 +137,7 @@
 		int requestId = new LightModelApi().getState(TENANT, SITE, MESH, id(5), APP_CODE, 1,
 				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
 		ack.await();
+		assertEquals(0, sent.status);
 		assertEquals(500, ack.status);
 		assertEquals(requestId, ack.requestId);
 		assertNull(ack.response);
